Selecting many mails in the list means tapping them one by one. The selection state only offers single toggles and selecting everything shown, so there is no way to pick a contiguous run of mails, such as the ten messages between two points in the list. Users should be able to mark one mail and then extend the selection to another, with every displayed mail in between selected too. Existing selections must stay untouched, and the starting point must be forgotten once it is deselected, cleared or no longer displayed.

Today the class keeps a flat list of selected wrappers and matches entries by message id through TextUtils.equals. toggleSelection flips one mail, selectAll adds every displayed mail not yet selected, retainAvailable drops selections that are no longer displayed, and clearSelection empties everything. Nothing in between exists: the class has no notion of position in the displayed list beyond what selectAll and retainAvailable walk through, and it does not remember which mail the user acted on last. That is exactly what a range selection needs, so the gap is real and belongs to this class's own job of reconciling the selection with the displayed list.

I want the state to remember an anchor: the message id of the mail most recently added by a toggle. A new public method then takes the displayed list and a target mail, finds the positions of the anchor and the target in that list, and adds every displayed mail between them, both ends included, in whichever direction. I store the anchor as a message id rather than as the wrapper, because the whole class already treats identity as the message id and the wrapper can be replaced while the mail is the same.

The anchor has to stay consistent with the selection, so I keep one rule: the anchor, when set, is always a selected mail. toggleSelection sets it when it adds a mail, and clears it when it removes the mail that is the anchor. clearSelection resets it alongside the list. retainAvailable, after its loop, clears the anchor if the anchored mail has been dropped from the selection. Since retainAvailable only removes selections that are not displayed, this means an anchor that scrolled out of the data set stops being used. selectAll leaves the anchor alone; it only adds, so it cannot break the rule.

For the range itself I considered making it replace the selection with just the range, as desktop file managers do. That would silently deselect mails the user picked elsewhere, including mails that are off screen, which selectAll carefully keeps. So the range only adds, exactly like selectAll: mails already selected stay selected, nothing is removed, and the anchor is not moved, so repeated range picks extend from the same starting mail. The trade-off is that a range cannot shrink; deselecting still goes through toggleSelection.

When there is no usable anchor, meaning none is set, or the anchored mail is not in the displayed list, or the target itself is not displayed, the method falls back to selecting just the target if it is not already selected. If no anchor is set at that point, the target becomes the anchor, so the next range pick works from it. If an anchor exists but is off screen, I leave it, because it is still a valid selected mail and may come back into view.

I need two small private lookups: the position of a message id in the displayed list, and the position of a message id in the selection. Both guard against a null id first, because TextUtils.equals treats two nulls as equal and a missing anchor would otherwise match a mail without an id. The displayed-list lookup walks with an index like retainAvailable and selectAll do, since ObservableList is used through size and get there. I do not rewrite the existing loops in toggleSelection, isSelected or selectAll to use the helpers; their behaviour stays as it is and the helpers serve the new code only.

Inside toggleSelection the early return after removal stays, so the for-each is still left right after the remove and the existing comment about ConcurrentModificationException remains true. The anchor check goes between the remove and the return and does not touch the list.

Take a displayed list A, B, C, D, E with nothing selected. Today, to select B through E the user toggles B, C, D and E separately, four calls, and the selection is B, C, D, E. With the change, toggling B gives selection B and anchor B; a range pick at E finds the anchor at index 1 and the target at index 4 and adds C, D and E, giving B, C, D, E with the anchor still B. A following range pick at A walks indices 0 to 1, adds A and skips B, so the selection becomes B, C, D, E, A. getSelectedMails returns mails in that insertion order, as it does today.

A second case: selection B with anchor B, then the list is reloaded without B and retainAvailable runs. Today B is removed and nothing else happens. With the change B is removed and, since the anchor is no longer selected, it is cleared. A range pick at D then selects only D and makes D the anchor, instead of ranging from a mail that no longer exists.

Edge cases I keep in mind: anchor and target the same mail gives a range of one that is skipped if already selected; a target already selected inside the range is simply left; an empty displayed list makes both lookups miss, so only the target is added. Toggling a mail that is selected but not the anchor leaves the anchor in place, which is fine because the anchor is still selected.

Existing callers see no change. toggleSelection, retainAvailable, selectAll and clearSelection keep their results; only the private anchor field moves alongside them. isSelected, getSelectedMails, getSelectMode and the behavior accessors are untouched. The class comment at the top needs a sentence about the anchor so it still describes what is tracked, and the new method gets its own javadoc explaining that it only adds and keeps the anchor.

A test should pin down a forward and a backward range, that pre-existing off-screen selections survive a range pick, that deselecting the anchor through toggleSelection or calling clearSelection makes the next range pick select only the target, and that retainAvailable dropping the anchored mail does the same. It should also check a mail whose message id is null never matches a missing anchor.

@@ -3,7 +3,9 @@
  * count as the same mail when their message ids match through TextUtils.equals, regardless of
  * which wrapper object holds them. The wrappers themselves are stored, so getSelectedMails returns
  * their values as of the moment it is called. retainAvailable and selectAll reconcile the
- * selection against the displayed list.
+ * selection against the displayed list. The message id of the mail last added by a toggle is kept
+ * as a range anchor, so selectRange can add every displayed mail between it and another mail; the
+ * anchor is always a selected mail and is forgotten as soon as that mail leaves the selection.
  */
 package com.ralleria.ui.model;
 
@@ -23,6 +25,8 @@
     private final ArrayList<ObservableValue<XMailMessageHead>> selectedItems = new ArrayList<>();
     private boolean selectMode = false;
     private MailFolderBehaviors.Behavior behavior;
+    // Message id of the mail a range selection starts from, or null when there is none.
+    private String anchorMsgId;
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -41,11 +45,15 @@
         for (ObservableValue<XMailMessageHead> item : selectedItems) {
             if (TextUtils.equals(item.getValue().getMsgId(), mail.getValue().getMsgId())) {
                 selectedItems.remove(item);
+                if (TextUtils.equals(anchorMsgId, mail.getValue().getMsgId())) {
+                    anchorMsgId = null;
+                }
                 return;
             }
         }
 
         selectedItems.add(mail);
+        anchorMsgId = mail.getValue().getMsgId();
     }
 
     public ArrayList<XMailMessageHead> getSelectedMails() {
@@ -91,10 +99,16 @@
                 selectedItems.remove(i);
             }
         }
+
+        // The anchor is always a selected mail, so drop it when its mail was removed above.
+        if (anchorMsgId != null && indexOfSelected(anchorMsgId) < 0) {
+            anchorMsgId = null;
+        }
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        anchorMsgId = null;
     }
 
     public MailFolderBehaviors.Behavior getCurrentBehavior() {
@@ -127,4 +141,61 @@
         }
     }
 
+    /**
+     * Selects every displayed mail between the range anchor and the given mail, both ends
+     * included, in either direction. Mails already selected stay selected and nothing is
+     * deselected. The anchor is left where it is, so repeated calls extend from the same mail.
+     * When the anchor or the given mail is not displayed, or no anchor is set, only the given
+     * mail is selected; if no anchor is set it becomes the anchor.
+     */
+    public void selectRange(ObservableList<ObservableValue<XMailMessageHead>> displays,
+                            ObservableValue<XMailMessageHead> mail) {
+        String msgId = mail.getValue().getMsgId();
+        int from = indexOfDisplayed(displays, anchorMsgId);
+        int to = indexOfDisplayed(displays, msgId);
+
+        if (from < 0 || to < 0) {
+            if (indexOfSelected(msgId) < 0) {
+                selectedItems.add(mail);
+            }
+            if (anchorMsgId == null) {
+                anchorMsgId = msgId;
+            }
+            return;
+        }
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int j = start; j <= end; j++) {
+            ObservableValue<XMailMessageHead> available = displays.get(j);
+            if (indexOfSelected(available.getValue().getMsgId()) < 0) {
+                selectedItems.add(available);
+            }
+        }
+    }
+
+    private int indexOfSelected(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).getValue().getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDisplayed(ObservableList<ObservableValue<XMailMessageHead>> displays, String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int j = 0; j < displays.size(); j++) {
+            if (TextUtils.equals(displays.get(j).getValue().getMsgId(), msgId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
